Each progress row stores an `average` as text and a shared `total_average`. The row itself cannot give that overall figure. The screen that builds the rows passes a running sum into every constructor and overwrites it with the mean once all rows are read. After an edit it writes the changed fields and the recalculated overall average back by hand. The averaging rule therefore lives outside the class that owns the data. The row class should be able to compute the overall average of a list of rows and keep it consistent on every row. It should also apply an edited row's scores together with that refresh, so the figure cannot go stale or half-updated.

Today the model is a plain holder. It has ten fields, one constructor that copies them in, and getters and setters. Everything except `total_average` is a String, because the rows are kept as the server sent them. The doc comment on `average` already admits that it must hold a number, since both the screen and the adapter run it through Float.parseFloat. The doc comment on `total_average` says it is set by ChooseWeek at load and after each edit. The constructor comment says ChooseWeek first passes a running sum and only later replaces it with the mean.

That last detail is the awkward part. Until the screen finishes reading, each row carries a different `total_average`, and none of them is what the field's name promises. With three rows whose averages are "50", "75" and "100", the rows are built holding 50, 125 and 225. Only after a second pass does each become 75. The rule that turns rows into one overall figure is written outside the class. After an edit it is written a second time, because the screen has to recalculate and push the value onto every row again. If either copy drifts, the adapter hands a wrong `total_average` to the Progress arguments.

I want the class that owns these fields to own that rule. I will add a static method that takes a list of rows and returns the mean of their `average` values. I will add a second static method that computes the mean and stores it on every row in one step, returning it so the screen can still show it. Static methods on the model fit better than an instance method, because the value depends on the whole list and no single row can compute it alone. I also considered a separate list wrapper type. That would force the screen and the adapter off the `ArrayList<ChooseWeekDataModel>` they already share, which is far more churn than the problem deserves.

The mean needs a numeric view of `average`, so I will add an instance accessor that returns it as a float. It parses exactly the way the screen and the adapter already do, with Float.parseFloat. I deliberately keep the same behaviour for bad input. A non-numeric `average` still throws NumberFormatException, just as the adapter's display line would throw today. Quietly turning it into zero would hide a server problem and skew the overall figure. I will not add a matching numeric setter. Writing the field back through String.valueOf would change how the text looks, for example "66.666664" instead of what the server sent, and that text is later passed on as an argument.

The edit path is the other half. The Progress arguments carry `water`, `commitment`, `exercise` and `average` together with the id. So an edit probably comes back as a new set of those four values for one row. I will add a setter that takes all four at once, so an updated row never ends up with, say, a new `average` beside an old `exercise`. I will add a static method that takes the list, a position, and those four values. It writes them into that row and then refreshes the shared `total_average` on the whole list. The adapter already opens the details screen with a record and its position, so the position is what the screen will probably have when the result comes back.

Empty input needs a decision. Dividing a sum of 0 by a size of 0 in float arithmetic gives NaN, and the adapter would then pass NaN as `total_average`. The mean method returns 0 for an empty list instead. That matches the natural starting value of a float field and the "no progress yet" state. I will not add null checks on the list itself. Passing null is a caller bug, and the ordinary NullPointerException is a clearer signal than a silently empty result.

A worked example of the new methods: with averages "50", "75" and "100", computing the overall average gives 225 divided by 3, which is 75.0. Applying it sets 75.0 on all three rows and returns 75.0. If the second row is then edited to water "30", commitment "20", exercise "25" and average "25", the edit method writes those four strings into that row only. It recalculates (50 + 25 + 100) / 3 = 175 / 3, which is 58.333332 as a float, stores that on all three rows, and returns it. The first and third rows keep their own scores untouched. Under the present code that outcome depends entirely on the screen repeating the same arithmetic correctly.

The averaging here is an unweighted mean of the rows' `average` values. That is what "the overall average of all rows" means, and it is almost certainly what the screen computes today with its running sum. Still, it has to be checked against the screen's loop before the screen is moved over. If the screen rounds or weights anything, the two would disagree.

Nothing existing changes shape. The ten-argument constructor stays, and the screen keeps calling it with the running sum. Every getter and setter keeps its name and behaviour, so the adapter's calls to getTitleEn, getAverage, getTotal_average and the rest compile and return exactly what they do now. The new methods are package-level statics plus two public instance methods, matching the class's own package-private visibility. They need only java.util.List, so that one import is the only addition at the top.

Several comments become incomplete or misleading and have to be mended. The file header says the screen writes the changed fields and the shared total back. It should now say the class can compute and apply that total itself. The `average` doc should mention the new numeric accessor as a third place that parses it. The `total_average` doc should point to the method that fills it for a whole list. The constructor comment stays true while the screen still passes a running sum, but it should say which method does the replacement.

I am not touching the screen or the adapter as part of this. They keep working unchanged. Moving the screen's load loop and its result handling onto the new methods is the obvious follow-up, and at that point the running-sum argument can simply become 0. Doing both at once would mix a model change with a screen change that needs its own care around the list adapter's refresh.

A test should pin down several things. An empty list gives 0 and not NaN. Three rows of "50", "75" and "100" give 75.0, and applying it leaves 75.0 on every row. The edit method changes the four fields only at the given position and returns 58.333332 for the example above, with every row's `total_average` equal to that value. A row whose `average` is not a number makes the computation throw NumberFormatException rather than return a skewed mean. Another test should check that the numeric accessor agrees with Float.parseFloat on the same string, so it cannot drift from what the adapter displays.

@@ -1,10 +1,13 @@
 /*
  * Holds one progress row as the server sent it, every value kept as text except total_average,
  * with plain getters and setters. ChooseWeek builds the rows and, after a result, writes the
- * changed fields and the shared total_average back. The adapter reads the fields for display and
- * for the Progress arguments.
+ * changed fields and the shared total_average back. The class can also compute that overall
+ * average for a list of rows, store it on each of them, and apply an edited row's scores together
+ * with that refresh. The adapter reads the fields for display and for the Progress arguments.
  */
 package net.brivaria.babydobox;
+
+import java.util.List;
 
 class ChooseWeekDataModel {
 
@@ -16,12 +19,14 @@
     String commitment;
     String exercise;
     /**
-     * Parsed with Float.parseFloat by both ChooseWeek and the adapter, so it must hold a number.
+     * Parsed with Float.parseFloat by ChooseWeek, by the adapter and by getAverageValue, so it
+     * must hold a number.
      */
     String average;
     String created_at;
     /**
      * The overall average of all rows, set by ChooseWeek at load and after each edit.
+     * applyTotalAverage computes the mean of a whole list and stores it on every row in one step.
      */
     float total_average;
 
@@ -31,6 +36,32 @@
 
     public void setTotal_average(float total_average) {
         this.total_average = total_average;
+    }
+
+    /**
+     * Returns the mean of the average field over all rows, or 0 when there are none.
+     */
+    static float computeTotalAverage(List<ChooseWeekDataModel> rows) {
+        if (rows.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (ChooseWeekDataModel row : rows) {
+            sum += row.getAverageValue();
+        }
+        return sum / rows.size();
+    }
+
+    /**
+     * Computes the overall average of the rows, stores it as total_average on every row and
+     * returns it.
+     */
+    static float applyTotalAverage(List<ChooseWeekDataModel> rows) {
+        float mean = computeTotalAverage(rows);
+        for (ChooseWeekDataModel row : rows) {
+            row.setTotal_average(mean);
+        }
+        return mean;
     }
 
     public ChooseWeekDataModel(String id, String user_id, String titleEn, String titleAr, String water, String commitment, String exercise, String average, String created_at, float total_average) {
@@ -44,7 +75,7 @@
         this.average = average;
         this.created_at = created_at;
         // ChooseWeek passes the running sum here at build time and replaces it with the mean once
-        // all rows are read.
+        // all rows are read; applyTotalAverage performs that replacement for a whole list.
         this.total_average = total_average;
     }
 
@@ -104,12 +135,30 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Sets the three scores and the row average together, so that an edited row never mixes old
+     * and new values.
+     */
+    public void setScores(String water, String commitment, String exercise, String average) {
+        this.water = water;
+        this.commitment = commitment;
+        this.exercise = exercise;
+        this.average = average;
+    }
+
     public String getAverage() {
         return average;
     }
 
     public void setAverage(String average) {
         this.average = average;
+    }
+
+    /**
+     * The row average as a number, parsed the same way ChooseWeek and the adapter parse it.
+     */
+    public float getAverageValue() {
+        return Float.parseFloat(average);
     }
 
     public String getCreated_at() {
@@ -119,4 +168,13 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Writes the edited scores into the row at position and refreshes the shared total_average
+     * on every row. Returns the new overall average.
+     */
+    static float applyEdit(List<ChooseWeekDataModel> rows, int position, String water, String commitment, String exercise, String average) {
+        rows.get(position).setScores(water, commitment, exercise, average);
+        return applyTotalAverage(rows);
+    }
 }
